On the trade show product search results screen, one failed request throws away everything the user has scrolled through. If a further page or a pull-to-refresh ends in an error, the grid is emptied and the error page replaces it, although a refresh without a network already keeps the list.

Keep the loaded products, and have them still open their own detail page, whenever they match the current filters. The failure should show in the refresh or load-more indicator. Loading a further page offline should show the no-network message. After a filter change, a failed load must not leave the old products on screen.

The status observer on mDataStatus treats every ERROR the same way. It calls setNewData(null) on mProductListAdapter, hides filterGroup and calls showError() on the loading view. Nothing in that branch asks which request failed or whether the grid already holds products. That suits a first load, where there is nothing to lose, but it is harsh for a user who is several pages deep when one request fails.

The refresh listener already takes the gentler view for a related case. When there is no network and the adapter holds items, it stops the indicators, shows error_no_network_connection as a toast and leaves the list alone. So a pull without a connection keeps the products, while a pull that reaches the server and fails there loses them. The load-more listener has no network check at all: it always calls getSearchProductResultListData(false), and the outcome then depends on the status that comes back.

Take a user with 40 products loaded who pulls for the next page, and suppose that request ends in ERROR. Under the present lines the adapter goes from 40 items to none, the filter bar disappears and the error page covers the screen. Under the new lines canKeepResults() evaluates 40 > 0 and mIsFilterChanged == false, so it returns true. onErrorStatus() then returns before it touches the adapter, and the 40 products stay where they are.

Keeping the list on every error would be wrong, because the filter drawer reloads through the same path. If the user applies a filter and that reload fails, the products on screen still belong to the previous filters, while the filter label may already be red. With the same 40 products and mIsFilterChanged == true, canKeepResults() returns false, and the list is cleared in favour of the error page exactly as it is today. The flag therefore carries the one fact that the item count cannot express.

I set that flag in onFilterChanged(), which both callbacks of the filter menu now call. The two callbacks already share checkIsHasFilter() and initData(), so a single function keeps them from drifting apart, and the second one still closes the drawer first. The flag is cleared only where mRefreshResultDataLiveData delivers a full result set, because that is the moment when the grid is replaced by products for the current filters. Clearing it on the SUCCESS status would be looser, since that status does not say whether a first page or a later page has arrived.

NODATA needs a second distinction, which is why I record the kind of the last request in mLoadKind. An empty first page means that the search has no results, so the list must go and mSearchNoDataView must appear. An empty further page only means that the list has ended. The view model probably reports that case through mIHasMoreLoadLiveData instead, but the present NODATA branch would wipe the grid if the status ever followed a load-more. With NEXT_PAGE and a list worth keeping, onNoDataStatus() just switches load-more off.

A failed pull-to-refresh deserves some care as well. The request with true asks for the first page, and the view model may well reset its paging when it starts. If the old grid stayed and load-more remained active, the next pull could append a page that does not follow the last visible product. So after a FIRST_PAGE failure the kept list is frozen by setEnableLoadMore(false). The mIHasMoreLoadLiveData observer should enable load-more again once a refresh succeeds.

After a NEXT_PAGE failure I leave load-more enabled, because pulling again is the natural retry. This relies on the view model asking for the same page again. If it advances its page counter before the response arrives and does not roll it back, a retry would skip a page. That has to be checked in TradeShowSearchProductResultViewMode, but it does not change what this activity should do.

Opening a product is the other place where the kept list could go wrong. The click listener reads the item from mViewModel.mResultProductManager, while the grid shows the adapter's data. If the manager empties its collection for a refresh that then fails, a tap on a kept product would pass a null productId to ProductDetailActivity. Reading mProductListAdapter.data at the tapped position takes exactly the item on screen. getOrNull keeps the existing tolerance for a missing item, and the analytics event for positions below 20 stays as it is.

The user also needs to learn that the request failed, now that the error page no longer says so. The refresh layout accepts a success flag in finishRefresh and finishLoadMore, and I pass false for ERROR and true for the other finishing statuses. The header or footer then ends in its failed state, which the standard ones probably show as a short text. I prefer this to a toast, because the string at hand here blames the network, which would be misleading after a server error.

For load-more without a connection that string is exactly right. The listener now checks NetworkUtil.isNetworkAvailable first, and when offline it ends the footer with finishLoadMore(false) and shows the same toast as the refresh listener. No request is made, so the view model's paging is not disturbed and load-more remains enabled for when the connection returns. mLoadKind is not touched on this path either, since it describes the last request that was actually sent.

The offline branch of the refresh listener uses canKeepResults() in place of its bare size check. For a plain pull the outcome is the same as now: items stay with a toast, and an empty grid leads to onNetwork(). The difference appears only if the connection drops between applying a filter and the refresh starting. In that case the no-network page replaces the outdated products, which follows the same rule as a failed request.

I considered putting the decision into the view model by giving it separate statuses for first-page and next-page failures. DataStatus belongs to BaseViewModel, however, so new values would reach every screen that uses it. The activity already knows which listener fired and when a filter was applied, so one enum and one flag are enough. The way TradeShowSearchActivity launches this screen through start is unaffected.

Tests should pin down the combinations rather than the individual calls. ERROR after a further page keeps the items and leaves load-more on, while ERROR after a pull keeps the items and turns load-more off. ERROR with an empty grid or after a filter change shows the error page. NODATA after a first page clears the grid, and NODATA after a further page does not. A further check should apply a filter, let a full result set arrive and then fail a pull: the new products must stay, which proves that the flag is reset.

@@ -6,6 +6,8 @@
  * Results come back through LiveData: a status value that settles the loading view and stops the
  * indicators, plus full-list, appended-page and has-more streams that feed the adapter. The drawer
  * holds a filter menu fragment and, on demand, a child menu pushed on the back stack above it.
+ * A failed load keeps the products already on screen as long as they match the current filters;
+ * only an empty or outdated list gives way to the error page.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow
 
@@ -71,6 +73,21 @@
         SearchNoDataView(this)
     }
 
+    /**
+     * Tells which page a request asked for, since the status value alone does not say it.
+     */
+    private enum class LoadKind {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // Kind of the last request sent to the view model; set by the refresh and load-more listeners
+    private var mLoadKind = LoadKind.FIRST_PAGE
+
+    // True from a filter change until a full result set arrives; meanwhile the list on screen
+    // still belongs to the previous filters.
+    private var mIsFilterChanged = false
+
     // Posted by onErrorReload to reload the data after a short delay
     private var mRunnable: Runnable? = Runnable {
         // Runs the same network check and auto refresh as the first load, so a retry behaves like
@@ -130,8 +147,65 @@
     }
 
     /**
+     * True when a failed load may leave the products on screen: there are some, and they were
+     * loaded with the filters that are active now.
+     */
+    private fun canKeepResults(): Boolean {
+        return mProductListAdapter.data.size > 0 && !mIsFilterChanged
+    }
+
+    /**
+     * Marks the list as outdated before reloading, so a failed reload does not leave products of
+     * the previous filters on screen.
+     */
+    private fun onFilterChanged() {
+        mIsFilterChanged = true
+        checkIsHasFilter()
+        initData()
+    }
+
+    /**
+     * An empty further page only ends the list. An empty first page clears it: with filters
+     * active, the filter bar stays visible and reads 0 results so the user can change filters;
+     * with none, it is hidden. The empty view reuses the keyword shown at the top.
+     */
+    private fun onNoDataStatus() {
+        if (mLoadKind == LoadKind.NEXT_PAGE && canKeepResults()) {
+            mViewBinding.filterResultSrl.setEnableLoadMore(false)
+            return
+        }
+        mProductListAdapter.setNewData(null)
+        mViewBinding.filterGroup.visibility = if (mViewModel.isHasFilterItem()) {
+            setResultCount(0)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mSearchNoDataView.setKeyWord(mViewBinding.tradeShowSearchProductResultTvKeyWord.text.toString())
+        mViewBinding.filterResultXLoadingView.showNoData(mSearchNoDataView)
+    }
+
+    /**
+     * Keeps the list when it is still valid; the indicator has already ended as failed. After a
+     * failed first page load-more is switched off, because a further page might not follow the
+     * kept products; the next successful refresh reports again whether more pages exist. After a
+     * failed further page it stays on, so the user can pull again.
+     */
+    private fun onErrorStatus() {
+        if (canKeepResults()) {
+            if (mLoadKind == LoadKind.FIRST_PAGE) {
+                mViewBinding.filterResultSrl.setEnableLoadMore(false)
+            }
+            return
+        }
+        mProductListAdapter.setNewData(null)
+        mViewBinding.filterGroup.visibility = View.GONE
+        mViewBinding.filterResultXLoadingView.showError()
+    }
+
+    /**
      * Hides the filter bar and empties the list so the no-network page is the only thing left;
-     * ERROR does the same with the error page.
+     * onErrorStatus does the same with the error page when the list cannot be kept.
      */
     private fun onNetwork() {
         for (view in listOf(mViewBinding.filterGroup)) {
@@ -186,24 +260,26 @@
         mViewBinding.tradeShowSearchProductResultTvKeyWord.setOnClickListener { finish() }
 
         // Only positions 0 to 19 send an analytics event; position 20 and beyond just open the
-        // detail page. The item is read from the view model's result manager, and a null item
-        // passes a null product id to start.
+        // detail page. The item is read from the adapter, so a list kept after a failed load still
+        // opens the product that was tapped; a null item passes a null product id to start.
         mProductListAdapter.setOnItemClickListener { _, _, i: Int ->
             if (i < 20) {
                 TCAgentStrategy.newInstance().onTCAgentEvent(TradeShowSearchProductItemClickEvent(i))
             }
-            val item = mViewModel.mResultProductManager.getItem(i) as TradeShowSearchProductEntity?
+            val item = mProductListAdapter.data.getOrNull(i) as TradeShowSearchProductEntity?
             ProductDetailActivity.start(this, item?.productId)
         }
-        // Online, requests page one (true). Offline with items already shown, the list is kept and
-        // a toast is shown; offline with an empty list, the no-network page replaces it. Either
-        // way the refresh indicator is stopped here, since no status will arrive.
+        // Online, requests page one (true). Offline with valid items already shown, the list is
+        // kept and a toast is shown; offline with an empty or outdated list, the no-network page
+        // replaces it. Either way the refresh indicator is stopped here, since no status will
+        // arrive.
         mViewBinding.filterResultSrl.setOnRefreshListener {
             if (NetworkUtil.isNetworkAvailable(this)) {
+                mLoadKind = LoadKind.FIRST_PAGE
                 mViewBinding.filterResultXLoadingView.showContent()
                 mViewModel.getSearchProductResultListData(true)
             } else {
-                if (mProductListAdapter.data.size > 0) {
+                if (canKeepResults()) {
                     mViewBinding.filterResultSrl.finishRefresh()
                     mViewBinding.filterResultSrl.finishLoadMore()
                     ToastUtil.show(getString(R.string.error_no_network_connection))
@@ -215,9 +291,15 @@
         }
 
         // false asks for the next page; this is reachable only after mIHasMoreLoadLiveData enabled
-        // load-more.
+        // load-more. Offline, no request is made: the footer ends as failed and a toast is shown.
         mViewBinding.filterResultSrl.setOnLoadMoreListener {
-            mViewModel.getSearchProductResultListData(false)
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                mLoadKind = LoadKind.NEXT_PAGE
+                mViewModel.getSearchProductResultListData(false)
+            } else {
+                mViewBinding.filterResultSrl.finishLoadMore(false)
+                ToastUtil.show(getString(R.string.error_no_network_connection))
+            }
         }
 
     }
@@ -227,10 +309,12 @@
             if (it == null) return@Observer
 
             // DEFAULT leaves the indicators running; every other status stops refresh, load-more
-            // and the loading dialog before its own branch runs.
+            // and the loading dialog before its own branch runs. ERROR ends the indicators as
+            // failed, which is the only sign of the failure when the list is kept.
             if (it != BaseViewModel.DataStatus.DEFAULT) {
-                mViewBinding.filterResultSrl.finishLoadMore()
-                mViewBinding.filterResultSrl.finishRefresh()
+                val isSuccess = it != BaseViewModel.DataStatus.ERROR
+                mViewBinding.filterResultSrl.finishLoadMore(isSuccess)
+                mViewBinding.filterResultSrl.finishRefresh(isSuccess)
                 dismissLoading()
             }
 
@@ -241,27 +325,8 @@
                     }
                     mViewBinding.filterResultXLoadingView.showContent()
                 }
-                // With filters active, the filter bar stays visible and reads 0 results so the
-                // user can change filters; with none, it is hidden. The empty view reuses the
-                // keyword shown at the top.
-                BaseViewModel.DataStatus.NODATA -> {
-                    mProductListAdapter.setNewData(null)
-                    mViewBinding.filterGroup.visibility = if (mViewModel.isHasFilterItem()) {
-                        setResultCount(0)
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    mSearchNoDataView.setKeyWord(mViewBinding.tradeShowSearchProductResultTvKeyWord.text.toString())
-                    mViewBinding.filterResultXLoadingView.showNoData(mSearchNoDataView)
-                }
-                BaseViewModel.DataStatus.ERROR -> {
-                    mProductListAdapter.setNewData(null)
-                    for (view in listOf(mViewBinding.filterGroup)) {
-                        view.visibility = View.GONE
-                    }
-                    mViewBinding.filterResultXLoadingView.showError()
-                }
+                BaseViewModel.DataStatus.NODATA -> onNoDataStatus()
+                BaseViewModel.DataStatus.ERROR -> onErrorStatus()
                 else -> {
                 }
             }
@@ -274,6 +339,8 @@
             this,
             Observer {
                 if (it != null) {
+                    // From here on the list matches the current filters again.
+                    mIsFilterChanged = false
                     mProductListAdapter.setNewData(it.toMutableList())
                     mViewBinding.filterResultRlv.layoutManager?.scrollToPosition(0)
                     setResultCount(mViewModel.totalProductCount)
@@ -348,17 +415,15 @@
             )
             .commit()
 
-        // The two callbacks both recheck the filter icon and reload the results; the second also
-        // closes the drawer first.
+        // The two callbacks both recheck the filter icon and reload the results through
+        // onFilterChanged; the second also closes the drawer first.
         filterMenuFragment.setOnClickListener(
             {
-                checkIsHasFilter()
-                initData()
+                onFilterChanged()
             },
             {
                 mViewBinding.tradeShowSearchProductResultDrawerLayout.closeDrawers()
-                checkIsHasFilter()
-                initData()
+                onFilterChanged()
             })
         // Opens a child menu in the same container, on the back stack, so popBackStack returns to
         // the main menu. Picking items pops the child and passes the choice to the menu under
